Make the electric furnace's battery sides usable for automated battery swapping. Today a pipe or hopper on such a side can pull out a battery that is still full, and can push any item at all into the battery slot, where it blocks the next battery. We want a battery side to accept only items that have energy to give, and to release only items that have none left, so a charged battery stays until it is used up. Access by hand and access without a side should stay as they are, as should existing saves.

A side whose mode is neither off, input nor output reaches the last branch of the item part of getCapability and gets a plain RangedWrapper over slot 1 of itemHandler. That wrapper narrows the slot range and adds no rule of its own. The only rule underneath is isItemValid on itemHandler, which returns slot != 2, so slot 1 takes anything. Extraction through the wrapper has no condition either.

For automation that is wrong in both directions. A pipe that pulls from a battery side takes a freshly inserted battery as readily as a spent one, so pulling and pushing on the same slot fight each other. A pipe that pushes can drop a stray item into the slot, and nothing there ever turns it into energy, so it sits in the way of the next battery. The furnace already knows what a usable battery is, since it checks canExtract to set hasValidBatteryInSlot, but that knowledge never reaches the side handler.

The rule I want is symmetric and rests on one question: does this item have energy to give right now? If yes, it may go in and may not come out. If no, it may come out and may not go in. The second half also covers stray items already in the slot of an existing world: they hold no energy, so a pipe can clear them. It also stops a loop in which a drained battery is pulled out and pushed straight back in before it has been recharged.

Take a battery holding 50000 that allows extraction. Under the present lines, extractItem(0, 1, false) on the battery side hands it over at once. Under the new ones hasCharge asks for a simulated extract of 1000, gets a positive answer, and the side hands out nothing. With 300 left, the simulated extract still yields up to 300, so the battery stays. With 0 left the answer is 0, and the same call hands the battery over, as it does today. For an insert, a piece of cobblestone goes into an empty slot 1 today; with the new handler insertItem returns the same stack untouched, and so it does for a battery at 0.

The tempting shortcut is to use hasValidBatteryInSlot for extraction. I decide against it because the flag answers a weaker question. It is set from canExtract on a slot change and on load, and canExtract can be true for a battery that is already empty. The charging code probably clears it only when a draw yields nothing, and it has no reason to try a draw while the buffer is full. A drained battery could then stay locked in until the furnace spends some energy. Asking the item itself on each call avoids that, and the call is simulated, so it changes nothing.

I also don't want the filter in isItemValid on itemHandler. ElectricFurnaceMenu takes its handler from getItemHandler, so a rule there would reach the player's slots too, and refusing a drained battery by hand is not what is wanted. The sideless capability probably hands out the same handler. Keeping the rule in a handler that only battery sides receive leaves both alone, and I add a comment at isItemValid so nobody wonders why slot 1 is open there.

The handler is a small inner class extending RangedWrapper, which fixes the range to slot 1 and overrides insertItem, extractItem and isItemValid. Overriding isItemValid matters because some callers ask it before they insert, and it should not promise something insertItem then refuses. The branch in getCapability keeps storing the result in sideItemHandlers, so caching and invalidation work on it exactly as on the plain wrapper.

The canExtract check is written out twice now, once for slot changes and once on load, and the side rule needs it a third time. I move it into canGiveEnergy, which both existing places call with the same result, including false for an empty slot. hasCharge builds on it and adds the simulated draw. That way the flag and the side rule cannot drift apart on what counts as a battery. The draw asks for 1000, which should match the most the charging code takes in one tick; asking for 1 might get 0 from an item that converts units.

Some setups will notice the difference. A pipe that relied on taking charged batteries back out of a battery side stops doing so, and one that used the slot to store arbitrary items is refused. Both follow directly from the request. An item that holds energy but reports canExtract as false counts as having nothing to give, so it cannot enter by pipe but can leave. Nothing in the saved data changes, because the load code only reaches the same check through the helper.

A test should put a charged battery in slot 1 and expect the battery side to return nothing from extractItem, simulated or not, then drain it and expect the battery back. It should offer cobblestone, a drained battery and a charged one to an empty slot and expect only the last to go in, with isItemValid agreeing each time. One case should keep the furnace buffer full while the battery is drained, since that is where the flag would give the wrong answer. A final case should check that getItemHandler still lets a charged battery out.

@@ -3,7 +3,8 @@
  * 1, checks redstone and looks up a recipe for the input in slot 0; while energy lasts, it
  * advances progress until one result moves into slot 2. The tick logic, the menu, NBT save and
  * load, and the per-side capabilities all share the three-slot itemHandler. Six sideConfigModes
- * values choose each side's access: 0 off, 1 input, 2 output, and any other value the battery. A
+ * values choose each side's access: 0 off, 1 input, 2 output, and any other value the battery,
+ * where only charged items go in and only items without charge come out. A
  * ContainerData view exposes progress, energy, redstone mode and side modes to the menu and lets
  * it write some of them back. Side capability handlers are cached, and refreshCaps or
  * invalidateCaps invalidate them.
@@ -112,6 +113,7 @@
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
             // Refusing slot 2 blocks inserts into the output through this handler and the wrappers
             // built on it; craftItem writes results with setStackInSlot instead.
+            // Slot 1 stays open here; only BatterySideHandler limits what sides may put there.
             return slot != 2;
         }
     };
@@ -193,6 +195,33 @@
             @Override
             public boolean canReceive() { return true; }
         };
+    }
+
+    /**
+     * Item view of slot 1 for battery sides. Charged items go in and items with nothing left to
+     * give come out, so pipes can swap batteries without taking a full one.
+     */
+    private class BatterySideHandler extends RangedWrapper {
+        BatterySideHandler() {
+            super(itemHandler, 1, 2);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return hasCharge(stack) && super.isItemValid(slot, stack);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return hasCharge(stack) ? super.insertItem(slot, stack, simulate) : stack;
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // The item itself is asked, because hasValidBatteryInSlot can still be true for a
+            // drained battery.
+            return hasCharge(getStackInSlot(slot)) ? ItemStack.f_41583_ : super.extractItem(slot, amount, simulate);
+        }
     }
 
     // Масив контейнер, що зберігає змінні машини
@@ -284,16 +313,28 @@
         m_6596_();
 
         if (slot == 1) {
-            ItemStack stack = itemHandler.getStackInSlot(1);
-            if (!stack.m_41619_()) {
-                // hasValidBatteryInSlot буде true, якщо предмет у слоті може віддавати енергію
-                hasValidBatteryInSlot = stack.getCapability(ForgeCapabilities.ENERGY)
-                        .map(IEnergyStorage::canExtract)
-                        .orElse(false);
-            } else {
-                hasValidBatteryInSlot = false;
-            }
-        }
+            // hasValidBatteryInSlot буде true, якщо предмет у слоті може віддавати енергію
+            hasValidBatteryInSlot = canGiveEnergy(itemHandler.getStackInSlot(1));
+        }
+    }
+
+    /**
+     * True for an item that allows energy extraction, even if it is empty right now.
+     */
+    private static boolean canGiveEnergy(ItemStack stack) {
+        return !stack.m_41619_() && stack.getCapability(ForgeCapabilities.ENERGY)
+                .map(IEnergyStorage::canExtract)
+                .orElse(false);
+    }
+
+    /**
+     * True while the item would yield energy to a simulated draw of 1000, the most that is taken
+     * from the battery per tick.
+     */
+    private static boolean hasCharge(ItemStack stack) {
+        return canGiveEnergy(stack) && stack.getCapability(ForgeCapabilities.ENERGY)
+                .map(battery -> battery.extractEnergy(1000, true) > 0)
+                .orElse(false);
     }
 
 
@@ -522,8 +563,7 @@
 
         // The battery flag is not saved, so it is rebuilt here from slot 1 with the same check as
         // onInventorySlotChanged.
-        ItemStack stack = itemHandler.getStackInSlot(1);
-        hasValidBatteryInSlot = !stack.m_41619_() && stack.getCapability(ForgeCapabilities.ENERGY).map(IEnergyStorage::canExtract).orElse(false);
+        hasValidBatteryInSlot = canGiveEnergy(itemHandler.getStackInSlot(1));
     }
 
     /**
@@ -619,8 +659,9 @@
                 })).cast();
             }
             else { // Інші режими: слот батареї
-                // Every mode other than 0, 1 and 2 maps to the battery slot.
-                return (sideItemHandlers[sideId] = LazyOptional.of(() -> new RangedWrapper(itemHandler, 1, 2))).cast();
+                // Every mode other than 0, 1 and 2 maps to the battery slot, with charged items
+                // going in and drained ones coming out.
+                return (sideItemHandlers[sideId] = LazyOptional.of(() -> new BatterySideHandler())).cast();
             }
         }
 
